The bird-hunt tests only cover hunt mode switched on. Nothing checks that a tap on a crow with bird hunt off, the default, leaves the crow alone: no shot, hit or kill counted, no feathers, and nothing stored in the saved stats. A regression that let ordinary taps shoot birds, or bump the saved stats, would go unnoticed. Add that case alongside the existing hunt test.

The existing hunt test saves birdHuntMode = true, shows the wallpaper, and looks up the first LandscapeEngine.Crow in scene.sprites while holding the scene's lock. It turns the crow's screenX and screenY into a surface pixel by multiplying by the scene's width and height, and taps there. It then expects one shot, hit, kill and direct kill, at least ten feathers, and the stats written to the preferences. That pins down the "on" side well. The "off" side, which is what every user without the mode sees on every tap, has no test at all.

A second test needs exactly the same crow lookup and tap. Copying those nine lines, with the synchronized block and the pixel arithmetic, into another method invites the two copies drifting apart. So I pull them into one private helper, tapFirstCrow, which finds the first crow under the lock, taps its pixel and returns the sprite. The hunt test calls it and keeps every assertion it has now, so nothing in that test loosens. I considered tapping an arbitrary fixed point such as the centre instead. But that only proves that a tap on empty sky does nothing. The interesting claim is that a tap squarely on a crow does nothing when the mode is off, and that needs the same coordinates the hunt test uses.

The new test calls shown() without saving anything first. The file's own first test relies on "no saved settings" giving 5 crows, so birdHuntMode is at its default there, which is probably false given that the hunt test has to switch it on. After the tap I expect birdHuntShots, birdHuntHits and birdHuntKills all 0, no LandscapeEngine.Feather sprites, and still 5 crows. For example, the same tap that gives shots 1, kills 1 and at least 10 feathers in the hunt test must give 0, 0 and 0 feathers here. The crow count check matters because a crow removed or replaced on a stray tap would be the most visible symptom.

The saved side needs care. In hunt mode the stats reach the preferences only after the tap returns, which is why that test uses waitFor. With the mode off there is nothing to wait for, so I let two frames draw with host.frames(2). That gives any stray asynchronous save a chance to land. Then I read bird_hunt_shots directly and load a fresh FinalSettings to check that birdHuntKills is 0. Both reads already appear in the hunt test in the same form, so they need no new imports.

The helper is declared to throw Exception, as the test methods are, because I would rather not assume what host.tap declares. tearDown already destroys the host these tests create, so nothing else around them has to change.

@@ -131,11 +131,9 @@
 		assertEquals(5f - 0.01f * 200 * 0.5f, scene.offsetX, 0.001f);
 	}
 
-	@Test
-	public void birdHuntCountsShotsAndSavesThem() throws Exception
-	{
-		save(fs -> fs.birdHuntMode = true);
-		FinalEngine scene = shown();
+	/** Taps the surface pixel under the first crow in the scene and returns that crow. */
+	private Sprite tapFirstCrow(FinalEngine scene) throws Exception
+	{
 		Sprite crow;
 		// The sprite list is read while holding the scene's lock, as WallpaperHost.count does.
 		synchronized (scene)
@@ -145,6 +143,15 @@
 		// screenX and screenY are multiplied by the scene's width and height to give the surface
 		// pixel that is tapped.
 		host.tap(scene.screenX(crow) * scene.width, scene.screenY(crow) * scene.height);
+		return crow;
+	}
+
+	@Test
+	public void birdHuntCountsShotsAndSavesThem() throws Exception
+	{
+		save(fs -> fs.birdHuntMode = true);
+		FinalEngine scene = shown();
+		tapFirstCrow(scene);
 		// One tap on the crow counts as a shot, a hit, a kill and a direct kill, and leaves at
 		// least ten feathers.
 		assertEquals(1, scene.birdHuntShots);
@@ -161,6 +168,28 @@
 		FinalSettings saved = new FinalSettings(context);
 		saved.load();
 		assertEquals(1, saved.birdHuntKills);
+	}
+
+	@Test
+	public void withBirdHuntOffATapLeavesTheCrowsAlone() throws Exception
+	{
+		// With no saved settings bird hunt is off, so a tap right on a crow is no shot.
+		FinalEngine scene = shown();
+		tapFirstCrow(scene);
+		assertEquals(0, scene.birdHuntShots);
+		assertEquals(0, scene.birdHuntHits);
+		assertEquals(0, scene.birdHuntKills);
+		assertEquals("no feathers", 0, WallpaperHost.count(scene, LandscapeEngine.Feather.class));
+		assertEquals("crows untouched", 5, WallpaperHost.count(scene, LandscapeEngine.Crow.class));
+
+		// Two drawn frames give any stray save time to land before the stats are read back.
+		host.frames(2);
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(0, context.getSharedPreferences(context.getString(R.string.sharedPrefs), 0)
+				.getInt("bird_hunt_shots", 0));
+		FinalSettings saved = new FinalSettings(context);
+		saved.load();
+		assertEquals(0, saved.birdHuntKills);
 	}
 
 	@Test
